The Variant tests check every value kind with just one ordinary value, so the encoding is never pushed to its limits. Nothing covers the smallest and largest values of the integer kinds, the float extremes, dates and times before 1970 or at the edges of the day, a CHAR value that fills its declared width, a second row read into the same column variants, a negative number held in a padded CHAR, or a bookmark whose four bytes all differ. I want these boundary cases covered so that sign, width and byte-order mistakes show up in the tests.

The round-trip test builds a table of one value per kind, writes each value as a full record, as metadata and as a null record, then reads everything back through a fresh DynFile. It compares type ids, getString of a fresh source variant, precision and scale, and finally checks that the read offset ends exactly at the write offset. That check is strong, but it is only ever applied to the one table, and each value in it is chosen from the middle of its range: -5 for TINYINT, -300 for SMALLINT, -70000 for INTEGER, a 41-bit BIGINT.

Middle-of-range values are exactly the ones that survive the usual encoding mistakes. If a TINYINT were written as a signed byte but read unsigned, -5 would already show it, but a SMALLINT written in too few bytes, or a BIGINT whose high word loses its sign, can pass with such values and fail only at Short.MIN_VALUE or Long.MIN_VALUE. Byte.MAX_VALUE and Byte.MIN_VALUE, 127 and -128, are the pair that pins the signed byte both ways.

The date kinds have the same gap. Every date and timestamp in the table is in 2024, after the epoch. A value stored as milliseconds or days since 1970 and split into a whole part and a fraction is most likely to go wrong for an instant just before the epoch, where the milliseconds are negative and a plain division rounds toward zero. Timestamp 1969-12-31 23:59:59.999999 is that case. TIME at 00:00:00 and 23:59:59 pins both ends of the day. I keep the fraction to six digits because the row test shows getString keeps microseconds, and the comparison goes through getString on both sides anyway.

Rather than grow the one table, which would make the existing test harder to read, I move the whole write-then-read loop, including the closing offset check, into a private helper that takes the table, and call it from the existing test with the unchanged values. A second test then passes a table of boundary values. The table may repeat a kind, for example two INTEGER rows, because the loop creates a fresh variant for each entry and reads in the same order it writes; nothing in the loop keys on the kind. The comment about the three records moves with the loop into the helper, so it stays true.

The alternative the code suggests is a parameterized test, but the file uses plain @Test methods throughout and a shared helper keeps the closing offset assertion covering the whole table as one stream, which a per-value parameterized case would not do.

The boundary table takes BIT false (the existing one has only true), both ends of TINYINT, SMALLINT, INTEGER and BIGINT, -Float.MAX_VALUE for REAL, Double.MIN_VALUE for DOUBLE, a small negative DECIMAL -0.001 whose precision is 1 and scale 3, and a VARBINARY holding -128 and 127. Each autoboxes to the same wrapper as its counterpart in the existing table, so setObject sees the same Java types it already accepts there.

For the double, Double.MIN_VALUE is the smallest subnormal, 4.9E-324. If the value is moved as its IEEE bits, as it probably is, it comes back unchanged and getString agrees; if anything converts through float or a decimal string with limited digits, it collapses to zero and the getString comparison fails with the type name as the message.

The row test describes a CHAR(5) column and a long text column, then sends one row. With one row, a CHAR value of "ab" only shows that short values are padded with three blanks; it never shows what happens when the value already fills the width, and it never shows that the same column variants can be read again. The reading side in a driver reuses one variant per column for every row, so a second row read into the same ch and blob objects is the realistic case. I add a second row after the first and before the timestamp: indicator 0x10, "abcde", indicator 0x10, and a big-endian bookmark.

For "abcde" in CHAR(5), getObject must be "abcde" with no blank added and getString must be "abcde" too, since there is nothing to trim. If readData padded by appending the declared width rather than padding up to it, or kept trailing text from the first row's buffer, this would show it.

For the bookmark the first row uses 258, which is 0x00000102, so the upper two bytes are zero. I use 0x01020304 for the second row, with a distinct value in each byte, so any swap of bytes or halves gives a different number. Read as big-endian it is 16909060; read little-endian it would be 0x04030201, 67305985. The ordering of reads stays matched to the writes: both rows come before the timestamp record, so createAndReadAll for the timestamp still starts at the right offset and its existing asserts stay unchanged. The comment that says "then one row" becomes "then two rows".

The padded CHAR test reads three CHAR(12) values and converts them. It has only a positive decimal. A negative number like "-0.5" padded with eight blanks is the case where a parser that trims only leading spaces, or treats the sign oddly, goes wrong. I add it as a fourth string so the existing indices stay put, enlarge the array and loop bound from 3 to 4, and assert getBigDecimal gives -0.5 and getBigDecimal(2) gives -0.50. Going from scale 1 to 2 needs no rounding, so the result does not depend on any rounding mode.

Under the present lines, the decimal test with "12.5" gives 12.5 and 12.50; with the new fourth value, "-0.5" followed by eight blanks must give -0.5 and -0.50. Under the present row test the CHAR column yields "ab   " then "ab"; the second row must yield "abcde" for both getObject and getString, and the bookmark 16909060.

No existing check is dropped or loosened: the original table is passed unchanged to the helper, which performs the same assertions in the same order, including the final offset comparison. The new cases only add assertions, and they use only calls the file already makes in the same way: createVariant, setObject, writeAll, writeMetadata, setNull, the createAndRead methods, setIndicator, readData, dynfPutByte, dynfGetByte, dynfPutLongString, dynfPutInt4BE, getBigDecimal, getObject and getString.

What these tests pin down, then, is that every integer kind keeps its sign and width at both extremes, that float and double values are carried bit-exact, that pre-epoch and edge-of-day times survive, that a full-width CHAR is neither padded nor polluted across rows, that the bookmark is read with full big-endian byte order, and that padded CHAR text with a sign still converts.

@@ -29,13 +29,9 @@
 		return r;
 	}
 
-	@Test
-	void eachKindRoundTrips() throws SQLException
-	{
-		Object[][] values = { { BIT, true }, { TINYINT, (byte) -5 }, { SMALLINT, (short) -300 }, { INTEGER, -70000 },
-			{ BIGINT, (1L << 40) + 3 }, { REAL, 1.5f }, { DOUBLE, -2.25 }, { DECIMAL, new BigDecimal("-12345678901234567890.125") },
-			{ VARCHAR, "h\u00e9llo" }, { VARBINARY, new byte[] { 0, -1, 7 } }, { DATE, java.sql.Date.valueOf("2024-02-29") },
-			{ TIME, Time.valueOf("13:45:59") }, { TIMESTAMP, Timestamp.valueOf("2024-02-29 13:45:59.123456789") } };
+	// Each entry of values is a type id and a value for it; a kind may appear more than once.
+	private static void assertRoundTrips(Object[][] values) throws SQLException
+	{
 		// For each kind, three records go out in order: the full value, its metadata, then the
 		// full record after setNull; the read loop must consume them in the same order.
 		DynFile w = new DynFile();
@@ -73,9 +69,33 @@
 	}
 
 	@Test
+	void eachKindRoundTrips() throws SQLException
+	{
+		Object[][] values = { { BIT, true }, { TINYINT, (byte) -5 }, { SMALLINT, (short) -300 }, { INTEGER, -70000 },
+			{ BIGINT, (1L << 40) + 3 }, { REAL, 1.5f }, { DOUBLE, -2.25 }, { DECIMAL, new BigDecimal("-12345678901234567890.125") },
+			{ VARCHAR, "h\u00e9llo" }, { VARBINARY, new byte[] { 0, -1, 7 } }, { DATE, java.sql.Date.valueOf("2024-02-29") },
+			{ TIME, Time.valueOf("13:45:59") }, { TIMESTAMP, Timestamp.valueOf("2024-02-29 13:45:59.123456789") } };
+		assertRoundTrips(values);
+	}
+
+	@Test
+	void extremeValuesRoundTrip() throws SQLException
+	{
+		// Both ends of each integer kind catch sign and width mistakes, the float extremes catch
+		// lossy conversions, and values just before 1970 catch a fraction split on negative time.
+		Object[][] values = { { BIT, false }, { TINYINT, Byte.MIN_VALUE }, { TINYINT, Byte.MAX_VALUE },
+			{ SMALLINT, Short.MIN_VALUE }, { SMALLINT, Short.MAX_VALUE }, { INTEGER, Integer.MIN_VALUE },
+			{ INTEGER, Integer.MAX_VALUE }, { BIGINT, Long.MIN_VALUE }, { BIGINT, Long.MAX_VALUE }, { REAL, -Float.MAX_VALUE },
+			{ DOUBLE, Double.MIN_VALUE }, { DECIMAL, new BigDecimal("-0.001") }, { VARBINARY, new byte[] { -128, 127 } },
+			{ DATE, java.sql.Date.valueOf("1969-12-31") }, { TIME, Time.valueOf("00:00:00") },
+			{ TIME, Time.valueOf("23:59:59") }, { TIMESTAMP, Timestamp.valueOf("1969-12-31 23:59:59.999999") } };
+		assertRoundTrips(values);
+	}
+
+	@Test
 	void rowValuesFollowTheMetadata() throws SQLException
 	{
-		// a CHAR(5) column and a long text column as the server describes them, then one row
+		// a CHAR(5) column and a long text column as the server describes them, then two rows
 		DynFile w = new DynFile();
 		CharVariant c = (CharVariant) Variant.createVariant(CHAR);
 		c.initilize(0, 5, 5);
@@ -90,6 +110,12 @@
 		w.dynfPutByte((byte) 0x10);
 		// The blob field's data is written big-endian and read back as its bookmark.
 		w.dynfPutInt4BE(258);
+		// The second row fills the CHAR(5) exactly and uses a bookmark with a distinct value in
+		// each of its four bytes.
+		w.dynfPutByte((byte) 0x10);
+		w.dynfPutLongString("abcde");
+		w.dynfPutByte((byte) 0x10);
+		w.dynfPutInt4BE(0x01020304);
 		Timestamp ts = Timestamp.valueOf("2001-02-03 04:05:06.000001");
 		Variant t = Variant.createVariant(TIMESTAMP);
 		t.setTimestamp(ts);
@@ -110,6 +136,14 @@
 		blob.setIndicator(r.dynfGetByte());
 		blob.readData(r);
 		assertEquals(258, ((StreamVariant) blob).m_data); // the bookmark, big-endian
+		// The same column variants read the second row; a full-width value gets no padding.
+		ch.setIndicator(r.dynfGetByte());
+		ch.readData(r);
+		assertEquals("abcde", ch.getObject());
+		assertEquals("abcde", ch.getString());
+		blob.setIndicator(r.dynfGetByte());
+		blob.readData(r);
+		assertEquals(0x01020304, ((StreamVariant) blob).m_data);
 		Variant back = Variant.createAndReadAll(r);
 		assertEquals(ts, back.getTimestamp());
 		// A fraction of .000001 seconds is 1000 nanos, and getString keeps all six digits.
@@ -122,11 +156,11 @@
 	{
 		// CHAR(12) values, which readData pads with blanks
 		DynFile w = new DynFile();
-		for (String t : new String[] { "12.5", "2024-02-29", "13:45:07" })
+		for (String t : new String[] { "12.5", "2024-02-29", "13:45:07", "-0.5" })
 			w.dynfPutLongString(t);
 		DynFile r = readBack(w.writeBuffer, w.curWriteOffset);
-		CharVariant[] v = new CharVariant[3];
-		for (int i = 0; i < 3; i++)
+		CharVariant[] v = new CharVariant[4];
+		for (int i = 0; i < 4; i++)
 		{
 			v[i] = (CharVariant) Variant.createVariant(CHAR);
 			v[i].initilize(0, 12, 12);
@@ -140,6 +174,9 @@
 		assertEquals(new BigDecimal("12.50"), v[0].getBigDecimal(2));
 		assertEquals(java.sql.Date.valueOf("2024-02-29"), v[1].getDate());
 		assertEquals(Time.valueOf("13:45:07"), v[2].getTime());
+		// A leading sign survives the padding, and widening the scale needs no rounding.
+		assertEquals(new BigDecimal("-0.5"), v[3].getBigDecimal());
+		assertEquals(new BigDecimal("-0.50"), v[3].getBigDecimal(2));
 	}
 
 	@Test
